In CollectionActions, the branch that reloads a collection in a new sort order spells out every step of discarding old paging state inline. That housekeeping hides the branch's real work, which is picking the first page and building the state to show. Please make the branch readable at a glance, with the discarding kept as one unit. Behaviour, call order and the public interface must stay the same.

The reload branch in invoke first sets viewModel.currentPage to collection.startPage, and then runs a long series of cleanup statements before it reaches the lists that go on screen. These statements zero loadedCount, cancel and clear pageJobs, empty loadedKeys, movieBuffer and seriesBuffer, call cancelPendingLoads, cancel reloadJob, reset both media sections and call clearLoadState. They all serve one purpose, but nothing in the code marks where that purpose starts or ends. A reader who wants to know what the branch displays has to get through all of them first, at the deepest indentation of the function.

I will move the cleanup into a private method of the same class, dropPagingState, and call it right after currentPage is assigned. The assignment itself stays in the branch, because it is the only step that depends on the collection. Everything else works on viewModel alone, so the method needs no parameters. Passing the collection in just to read startPage would tie the cleanup to a value it otherwise does not use. Moving the method into the view model would also be reasonable, but it would widen that class's interface for what is probably a single caller, so I prefer to keep it here.

Order is the main thing to preserve. The page jobs have to be cancelled while pageJobs still holds them, since clearing the map first would lose the references and leave the jobs running. The comment that explains this moves along with the loop. The old reloadJob must also be cancelled before the branch goes on to start a new reload, and it is, because the method runs to completion at the same point where the inline statements run today. The safe call on reloadJob stays, so a first reload with no earlier job still passes through without trouble.

As an example, take a collection whose startPage is 1, with loadedCount at 40 and two running jobs in pageJobs. Today currentPage becomes 1, loadedCount becomes 0, both jobs are cancelled and the map ends up empty. With the new method the same values result in the same sequence. If pageJobs is empty and reloadJob is null, the loop does nothing and the safe call is skipped, while the buffers, both sections and the load state are still reset, both before and after.

Callers construct CollectionActions with the view model and a kind, and the filter callback uses kind 2. Neither the constructor nor invoke changes, so they need no adjustment. A useful test would seed the paging fields, invoke a reload, and check that each seeded page job and the previous reloadJob are cancelled, that the collections are empty, and that currentPage equals the collection's startPage.

@@ -86,22 +86,7 @@
                         // Paging restarts at the collection's own first page, with nothing counted
                         // as loaded.
                         viewModel.currentPage = collection.startPage
-                        viewModel.loadedCount = 0
-                        val pageJobs = viewModel.pageJobs
-                        // Jobs are cancelled before the map is cleared, because clearing alone
-                        // would drop the references while the jobs keep running.
-                        for (job in pageJobs.values) {
-                            job.cancel(null)
-                        }
-                        pageJobs.clear()
-                        viewModel.loadedKeys.clear()
-                        viewModel.movieBuffer.clear()
-                        viewModel.seriesBuffer.clear()
-                        viewModel.cancelPendingLoads()
-                        viewModel.reloadJob?.cancel(null)
-                        viewModel.resetSection(MediaSection.MOVIES)
-                        viewModel.resetSection(MediaSection.SERIES)
-                        viewModel.clearLoadState()
+                        dropPagingState()
                         // Lists still loading are emptied, and finished ones stay on screen until
                         // the reload replaces them; the collection itself is set to null.
                         val moviesLoading = value.moviesLoading
@@ -143,4 +128,24 @@
             else -> viewModel.prefetchNewItems(p1 as List<MediaItem>)
         }
     }
+
+    // Stops all running loads and forgets what they have loaded; currentPage is left to the caller.
+    private fun dropPagingState() {
+        viewModel.loadedCount = 0
+        val pageJobs = viewModel.pageJobs
+        // Jobs are cancelled before the map is cleared, because clearing alone would drop the
+        // references while the jobs keep running.
+        for (job in pageJobs.values) {
+            job.cancel(null)
+        }
+        pageJobs.clear()
+        viewModel.loadedKeys.clear()
+        viewModel.movieBuffer.clear()
+        viewModel.seriesBuffer.clear()
+        viewModel.cancelPendingLoads()
+        viewModel.reloadJob?.cancel(null)
+        viewModel.resetSection(MediaSection.MOVIES)
+        viewModel.resetSection(MediaSection.SERIES)
+        viewModel.clearLoadState()
+    }
 }
